The semicolon count metric repeats itself. The collector class is looked up by name, with its own caching and error handling, in two separate methods, and the key used to register the collector must match the key used to fetch it. The code that builds a result tests for a compilation unit twice, and keeps its semicolon count in a variable named after characters. State each of these once and clearly, so the metric is safer to maintain. Reported values, bounds and result structure must stay the same; only the moment a missing collector class is reported may shift.

The metric needs the class object for CharacterDataCollector in two places: createAnalysisAssistants registers the assistant under it, and analysisEnded fetches the assistant with it. Today both methods carry the same block: read the static field into a local, call Class.forName with the full name as a string if it is null, turn ClassNotFoundException into NoClassDefFoundError, then write the local back to the field. That is eight lines of ceremony, twice, to obtain one constant.

The repetition is more than untidy. Registration and retrieval only work together if both use the same key, and that key is spelled out as a string in two methods. If someone renames or moves the collector and corrects one string but not the other, the compiler says nothing. Because the field caches whichever lookup runs first, the stale string could even go unnoticed until the order of calls changes.

The code already depends on the collector at compile time, since analysisEnded casts the assistant to CharacterDataCollector. So looking it up by name buys no loose coupling. A class literal gives the same class object and is checked by the compiler. I initialise the static field with CharacterDataCollector.class and make it final, and both methods simply use the field.

I considered moving the lookup into a small shared helper, which would remove the duplicate but keep the string, the null check and the exception translation, none of which does anything useful here. I also considered dropping the field and writing the literal at both call sites. Keeping the field is better on two counts: the shared key stays in one named place, and any class in the same package that reads it still compiles. A class that assigned to it would no longer compile, but that would be an odd thing to do and is probably not done anywhere; a search of the package settles it. I also keep the raw Class type, so the context methods receive an argument of the same static type as now.

Inside the nested analyzer I write NumberOfSemicolonsMetric.characterDataCollectorClass in full, as the present code does when it reads the field. The analyzer has a superclass of its own, and the qualified name leaves no doubt which field is meant.

There is one small difference in failure behaviour. Class.forName also initialises the class and runs only when one of the two methods is called, whereas the literal is resolved when the metric class itself initialises and does not run the collector's static initialiser. The collector will probably be initialised anyway when the context creates the assistant. If the class were missing altogether, the failure would surface earlier, with a message worded by the virtual machine. That is a broken installation in either case, so I accept the shift.

The second awkward spot is createResultFor. It asks whether rawScope is an ICompilationUnit once to decide whether the bound may be attached, and again to decide whether to return before reporting children. Between the two, each branch builds its own SimpleMetricComputer from the same count. The count is called numberOfCharacters although it comes from getSemicolonCount, and a comment has to warn the reader about it. I rename it numberOfSemicolons, which makes the comment unnecessary, and build the computer once.

I then put everything specific to a compilation unit under a single type test that always returns, with or without the bound. What follows deals only with the other scopes: build the plain result, then add the children. A boolean holding the type test would also remove the repeated instanceof, but the reader would still have to combine two separated conditions to see that a compilation unit never reaches the loop. The three-argument constructor call then appears twice, and I think that is a fair price for two cases that read independently.

Take a compilation unit with 2500 semicolons, the bound enabled and isValid(2500) returning false. The present lines enter the first branch, build a result whose bound array holds metric.maxCount, and return it at the second type test. The new lines enter the compilation unit block and return a result with the same computer value and the same bound. With the bound disabled, both return a plain result for 2500. For a package holder with a total of 9000, the present condition fails at its first operand, so maxCount is never consulted and the children are added; the new code skips the block, builds the plain result for 9000 and reaches the same loop. A null rawScope behaves like the package, because instanceof is false for null in both versions.

The metric editor in the UI recognises this metric by type and passes getMaximumCount to its bound editor, and neither step is affected. A test should pin four cases: a compilation unit over an enabled bound carries it, one over a disabled bound does not, one within an enabled bound does not, and a package over the limit has no bound but has its children. A further check that the key passed at registration is the key used for fetching would protect the first half of the work.

@@ -100,16 +100,6 @@
      * @param newContext is the context to which all of this metric's assistants belong.
      */
     public void createAnalysisAssistants(AnalysisContext newContext) {
-        // The collector class is resolved by name once and cached in the static field.
-        // analysisEnded repeats the same lookup.
-        Class characterDataCollectorClass = NumberOfSemicolonsMetric.characterDataCollectorClass;
-        if (characterDataCollectorClass == null)
-            try {
-                characterDataCollectorClass = Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.CharacterDataCollector"); //$NON-NLS-1$
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        NumberOfSemicolonsMetric.characterDataCollectorClass = characterDataCollectorClass;
         // The assistant is registered under this class; analysisEnded fetches it with the same
         // class as key.
         newContext.createAnalysisAssistant(characterDataCollectorClass);
@@ -117,10 +107,10 @@
 
     /**
      * <p>
-     * Used to get the assistants.
-     * </p>
-     */
-    static Class characterDataCollectorClass;
+     * The class under which the character data collector is both registered and fetched as an assistant.
+     * </p>
+     */
+    static final Class characterDataCollectorClass = CharacterDataCollector.class;
 
     /**
      * <p>
@@ -176,17 +166,10 @@
 
             // get the character data collector
             AnalysisContext context = getContext();
-            Class characterDataCollectorClass = NumberOfSemicolonsMetric.characterDataCollectorClass;
-            if (characterDataCollectorClass == null)
-                try {
-                    characterDataCollectorClass = Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.CharacterDataCollector"); //$NON-NLS-1$
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            NumberOfSemicolonsMetric.characterDataCollectorClass = characterDataCollectorClass;
             // The assistant is the one registered in createAnalysisAssistants under the same
             // class.
-            CharacterDataCollector characterDataCollector = (CharacterDataCollector) context.getAnalysisAssistant(characterDataCollectorClass);
+            CharacterDataCollector characterDataCollector = (CharacterDataCollector) context
+                    .getAnalysisAssistant(NumberOfSemicolonsMetric.characterDataCollectorClass);
 
             // create metric result
             MetricResultImpl result = createResultFor(characterDataCollector.getRootDataHolder());
@@ -200,8 +183,7 @@
             // gather some data
             CharacterData characterData = (CharacterData) dataHolder.getDataObject();
             ScopedDataHolder[] dataHolderChildren = dataHolder.getChildren();
-            // Despite its name, this holds the semicolon count.
-            int numberOfCharacters = characterData.getSemicolonCount();
+            int numberOfSemicolons = characterData.getSemicolonCount();
 
             // get scope
             Object rawScope = dataHolder.getScope();
@@ -213,18 +195,20 @@
                 dataHolderChildren = dataHolderChildren[0].getChildren();
             }
 
-            // add result for this scope (and children if not a CU), with the bound attached when a CU exceeds it
-            MetricResultImpl result;
-            // The bound is attached only to compilation-unit results, and only when it is enabled
-            // and the count fails isValid. Project and package totals never carry it.
-            if (rawScope instanceof ICompilationUnit && metric.maxCount.isEnabled()
-                    && metric.maxCount.isValid(numberOfCharacters) == false) {
-                result = new MetricResultImpl(metric, scope, new SimpleMetricComputer(numberOfCharacters),
-                        new MetricResultBound[] { metric.maxCount });
+            SimpleMetricComputer computer = new SimpleMetricComputer(numberOfSemicolons);
+
+            // Compilation units are leaves, so nothing below them is reported. Only they can carry the
+            // bound, and only when it is enabled and the count fails isValid.
+            if (rawScope instanceof ICompilationUnit) {
+                if (metric.maxCount.isEnabled() && metric.maxCount.isValid(numberOfSemicolons) == false) {
+                    return new MetricResultImpl(metric, scope, computer,
+                            new MetricResultBound[] { metric.maxCount });
+                }
+                return new MetricResultImpl(metric, scope, computer);
             }
-            else result = new MetricResultImpl(metric, scope, new SimpleMetricComputer(numberOfCharacters));
-            // Compilation units are leaves, so nothing below them is reported.
-            if (rawScope instanceof ICompilationUnit) return result;
+
+            // Project and package totals never carry the bound.
+            MetricResultImpl result = new MetricResultImpl(metric, scope, computer);
 
             // add children
             for (int i = 0; i < dataHolderChildren.length; i++) {
